When anything in the flow that feeds view data and app state to the video content model throws, the flow ends for good. One passing failure therefore leaves that node with its last state for as long as the scope lives, even if the next update would have been fine. Let whoever creates the observer allow a limited number of restarts after such failures, with a growing pause between them. Each restarted failure should be logged, and the existing error handling should run only once the observer gives up. Observers created as they are today must behave exactly as before.

The observer launches two collectors in the caller's scope. The first combines view data with app state into a UiState and hands each one to the model through onEachUiState. The second reads the model's own UI state and passes the video id back. Only the first concerns me here, because it is the one that ends in a catch operator.

The cause of the problem is how catch works. It handles an exception that comes from upstream, and after its block has run, the resulting flow completes normally. It does not resume the upstream. So if combineWithAppState or model.onUiStateChanged throws once, the combined flow is over. The scope stays active and the second collector is launched separately, so nothing else shows that the node has stopped following its data. The KDoc on invoke even says that both collectors run until coroutineScope is cancelled, which is not true of the first one after a failure.

Some of these failures are tied to a particular combination of values. If app state is briefly in a shape that toUiState cannot handle, the next app state may be perfectly good, but nobody is collecting any more. Collecting again after a short wait is therefore useful. It must be optional, though, because a caller may rely on the first failure being final, and because a restart calls the model again.

The natural tool is retryWhen, placed between onEach and catch. In that position it sees failures from the combine transform and also from onUiStateChanged, since both are upstream of it. When its predicate answers true, it collects the whole chain again. When the predicate answers false, it passes the exception on, and catch handles it as it does now. I prefer this to relaunching from inside the catch block, because that would need a recursive function and a counter kept by hand, whereas retryWhen already supplies the number of earlier attempts.

Another option is to wrap the call to model.onUiStateChanged in a try block and carry on with the next state. That would cover only the handler and miss exceptions from the transform or from the sources. It would also drop the failed state without trying it again. Restarting the chain covers every upstream failure in one place, and the fresh collection begins from whatever the sources currently provide.

The settings go into a small class, VideoContentRestartPolicy, with maxRestarts, an initial delay and a maximum delay. The observer takes it as a third constructor parameter whose default is VideoContentRestartPolicy.None, which has maxRestarts = 0. A call that passes only model and data still compiles. With None, the predicate compares 0 earlier restarts with a limit of 0 and returns false at once, without logging or waiting, so catch receives the same exception at the same point as today.

Take a policy with maxRestarts = 3 and the default delays, and suppose onUiStateChanged throws every time. Under the present lines, the first exception reaches catch and the flow is finished. Under the new ones, the first failure arrives with earlierRestarts equal to 0, so the predicate logs "restart 1 of 3 in 1000 ms" within its message and waits. The next two failures wait 2000 and 4000 ms. The fourth arrives with earlierRestarts equal to 3, the predicate returns false, and catch runs once. If the second attempt succeeds instead, catch never runs and the model keeps receiving states.

The pause doubles from 1000 ms up to a cap of 30000 ms, so a persistent fault does not keep the model busy. After 16000 ms the next value is 30000 rather than 32000. The method compares the current pause with half the cap before it doubles, so a very large cap cannot overflow a Long. The loop also stops as soon as the cap is reached, which keeps it short even for a high restart count. The init block rejects a negative maxRestarts and an initial delay outside the range from 1 to the cap.

The limit counts all restarts within one call of invoke, not consecutive failures. Resetting the count after each delivered state sounds kinder, but a chain that delivers one good state and then fails, again and again, would never give up. A total limit always comes to an end. Each new call of invoke collects the flow afresh, so it gets its own count.

Cancellation needs no special handling. retryWhen does not treat the cancellation of the collecting coroutine as a failure to retry, and delay is cancellable, so cancelling the scope during a pause ends the collector straight away. I do exclude throwables that are not an Exception: an OutOfMemoryError should not lead to another round of work, so it goes directly to catch, as it does today.

A restarted failure must not disappear silently, so the predicate logs it through model.logger with the same tag, the same filter check and the same error call style that the flow's error handling uses. The catch block itself stays as it is and now stands for giving up. One effect for callers who opt in is that the model may receive a state equal to one it already has, because a new collection starts without memory of the old one. During the pause the model simply keeps its last state.

A test should first pin the default: one failure, catch handled once, no second collection. With a policy and virtual time, it should check that a failure followed by success delivers the later state after 1000 ms, that three restarts are followed by exactly one run of the catch handling, and that cancelling during a pause prevents another attempt. A plain unit test can check the delays 1000, 2000, 4000, 8000, 16000 and 30000, as well as the rejected arguments. I also update the header comment and the KDoc on invoke, so that they say when the first collector can end early.

@@ -4,7 +4,8 @@
  * with the view data cache, that key selects a VideoContentViewData instance, or null. That result
  * is then combined with app state into a UiState, and each UiState goes back to the model. A
  * second flow watches the model's own UI state and passes the current video id to the model. Both
- * flows are launched in the caller's scope.
+ * flows are launched in the caller's scope. If the first flow fails, it is started again as often
+ * as the observer's restart policy allows, which is never by default.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -13,6 +14,8 @@
 import com.weather.corgikit.performance.MonitorEvents
 import com.weather.corgikit.sdui.viewdata.VideoContentViewData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Builds the combine transform that turns view data, which may be null, and the current app state
@@ -47,19 +51,86 @@
 }
 
 /**
+ * Builds the predicate that decides whether the failed view data flow is started again. Before it
+ * answers true, it logs the failure and waits for the pause that the policy asks for.
+ */
+private fun restartAfterError(
+    model: VideoContentViewModel,
+    restartPolicy: VideoContentRestartPolicy,
+): suspend FlowCollector<VideoContentViewModel.UiState>.(Throwable, Long) -> Boolean = {
+    cause: Throwable,
+    earlierRestarts: Long,
+    ->
+    if (cause !is Exception || earlierRestarts >= restartPolicy.maxRestarts) {
+        false
+    } else {
+        val delayMillis = restartPolicy.delayMillis(earlierRestarts)
+        val logger = model.logger
+        val tags = LoggingMetaTags.viewModel
+        if (logger.adapters.any { it.filter.e("VideoContentViewModel", tags) }) {
+            val message = "Video content flow error, restart ${earlierRestarts + 1} of " +
+                "${restartPolicy.maxRestarts} in $delayMillis ms: ${cause.message}"
+            for (adapter in logger.adapters) {
+                if (adapter.filter.e("VideoContentViewModel", tags)) {
+                    adapter.e("VideoContentViewModel", tags.distinct(), null, message)
+                }
+            }
+        }
+        delay(delayMillis)
+        true
+    }
+}
+
+/**
  * Builds the handler that passes each video id from the UI state, which may be null, to the model.
  */
 private fun uiStateHandler(model: VideoContentViewModel): suspend (String?) -> Unit = { videoId: String? ->
     model.onVideoIdChanged(videoId)
+}
+
+/**
+ * Says how often a failed view data flow is started again, counted over one call of the observer,
+ * and how long to wait before each restart. The pause doubles each time, up to maxDelayMillis.
+ */
+class VideoContentRestartPolicy(
+    val maxRestarts: Int,
+    private val initialDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        require(initialDelayMillis in 1L..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /** Returns the pause before the next restart, given the number of restarts already made. */
+    fun delayMillis(earlierRestarts: Long): Long {
+        var delayMillis = initialDelayMillis
+        var doublings = earlierRestarts
+        while (doublings > 0 && delayMillis < maxDelayMillis) {
+            // Comparing with half the maximum avoids an overflow when doubling.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            doublings--
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** The first failure ends the flow. */
+        val None = VideoContentRestartPolicy(maxRestarts = 0)
+    }
 }
 
 class VideoContentDataObserver(
     private val model: VideoContentViewModel,
     private val data: VideoContentViewModelData,
+    private val restartPolicy: VideoContentRestartPolicy = VideoContentRestartPolicy.None,
 ) {
     /**
      * Launches two collectors and returns without waiting for them; they run until coroutineScope
-     * is cancelled.
+     * is cancelled. The view data collector ends earlier if it fails and restartPolicy allows no
+     * further restart.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val viewDataProvider = model.viewDataProvider
@@ -126,7 +197,12 @@
         videoModel.combine(
             model.appStateRepository.flow { state: AppState -> state },
             combineWithAppState(model),
-        ).onEach(onEachUiState(model, data)).catch { e ->
+        ).onEach(
+            onEachUiState(model, data),
+        ).retryWhen(
+            // Comes before catch, so that catch only sees a failure that is not restarted.
+            restartAfterError(model, restartPolicy),
+        ).catch { e ->
             val logger = model.logger
             val tags = LoggingMetaTags.viewModel
             if (logger.adapters.any { it.filter.e("VideoContentViewModel", tags) }) {
